The camera fragment always opens the front camera, so a user who would rather photograph with the back camera has no way to do so. The parent screen should be able to switch between front and back cameras, and the choice should survive the fragment being recreated.

Today `startCameraPreview` always calls `preview.open(true)`. Given the class comment about the front camera, that flag probably selects the front camera. No state records which camera is wanted, so the fragment is locked to one lens. Since a fresh `CameraPreview` is built and opened on every start, the lens can only be changed by stopping and starting again with a different flag.

I will keep a `frontCamera` field that starts as true and pass it to `open` in place of the literal. I will add a public `switchCamera()` that flips the field and calls `restartCameraPreview()`, and `isFrontCamera()` so the parent can label its toggle. The existing restart path already releases the old camera and removes its view before opening a new one, so I reuse it and add no separate release logic. A setter taking a boolean was another option. A toggle fits a single button on the capture screen better, and the parent can still query the current side.

Callers create the fragment with `new CameraFragment()` and call `startCameraPreview`, `restartCameraPreview` and `takePicture`. With the default at true they keep getting the front camera exactly as now. Fragments are recreated on rotation, so the field is written in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. The default there is true. If `switchCamera()` is called before the fragment has a view, `startCameraPreview` returns early because `frame` is null. The new side is then just remembered for the next `onResume`. If the device has no back camera, `open` throws and the listener gets `onCameraError` as it does today. A second switch goes back to the front camera. The class comment about the front camera has to be reworded.

For example, a new fragment that is resumed opens with `open(true)`, as before. After one `switchCamera()` it releases and opens with `open(false)`. After rotating, the restored state still gives `open(false)`. A test should pin the default, the toggle, and the restore.

@@ -14,7 +14,7 @@
 import com.qualevik.identityx.ui.camera.view.CameraPreview;
 
 /**
- * Shows the front camera's preview and takes pictures. Its parent fragment must implement
+ * Shows a camera's preview (the front one unless switched) and takes pictures. Its parent fragment must implement
  * CameraFragmentListener: it gets the decoded picture with the degrees to rotate it, or
  * onCameraError when the camera can't be opened. The camera is released while paused.
  */
@@ -23,9 +23,15 @@
 	private FrameLayout frame;
 	private CameraPreview preview;
 	private boolean started = false;
+	private boolean frontCamera = true;
+
+	private static final String STATE_FRONT_CAMERA = "frontCamera";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+		}
 		frame = new FrameLayout(getActivity());
 		return frame;
 	}
@@ -34,6 +40,12 @@
 	public void onResume() {
 		super.onResume();
 		startCameraPreview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		// A new preview each time: the camera must be open before its surface is created.
 		preview = new CameraPreview(getActivity());
 		try {
-			preview.open(true);
+			preview.open(frontCamera);
 		} catch (RuntimeException e) {
 			Log.error("CameraFragment: " + e.getMessage());
 			preview = null;
@@ -92,6 +104,18 @@
 	public void restartCameraPreview() {
 		stopCameraPreview();
 		startCameraPreview();
+	}
+
+	public boolean isFrontCamera() {
+		return frontCamera;
+	}
+
+	/**
+	 * Switches between the front and back camera, restarting the preview if it can be shown.
+	 */
+	public void switchCamera() {
+		frontCamera = !frontCamera;
+		restartCameraPreview();
 	}
 
 	/**
